The stored-dialects list has no way to unstore an entry: the collect icon is looked up for each row but never wired, so the list can only be replaced wholesale. Playback bookkeeping is also fragile. The audio callbacks write progress into whatever entry currently sits at the index they started with. The reset of the previously played entry skips the first row. The list should let the user ask to unstore an entry from its row and then drop it once that is confirmed. Progress should always stay with the entry that is actually playing.

Today the adapter remembers the item played last as an int, lastPosition, starting at -1. When the player button of a row is tapped, the click handler zeroes the stored progress of dialectItemList.get(lastPosition), then sets lastPosition to the tapped position and calls acp.click with a fresh OnPlayListener. The reset only happens when lastPosition > 0 and the list is still longer than lastPosition. Each callback, onStart, onStop and onPlay, gets a position back from the player. If the list is longer than that position, it writes into dialectItemList.get(position).

Two things follow from that. First, the comparison is > 0, not >= 0, so an entry played from the first row is never reset when another row is played. Second, every lookup goes by index, and the index is only meaningful while the list keeps its shape. refreshAdapter clears and refills dialectItemList and sets lastPosition back to -1. A player that is still running then keeps calling onPlay with its old position, and the size check lets it through whenever the new list is long enough. The progress lands on a different bean.

Here is a concrete case. With entries A, B, C, the user plays A, so lastPosition becomes 0. While A is at, say, 0.4, the user taps B. The test 0 > 0 fails, A keeps 0.4 in its bean, and a later bind of A's row passes that stale 0.4 to checkCartoom. In a second case, C at position 2 is playing when refreshAdapter swaps in X, Y, Z. The next onPlay(2, 0.5) finds the size 3 greater than 2 and writes 0.5 into Z, an entry that never played.

The missing feature sits right next to this. fetView looks up iv_collect for every row, but getView never touches it, so on a list of stored entries the obvious "unstore" affordance does nothing. Removal is also exactly the operation that would make the index bookkeeping worse. As soon as one row disappears, every later index shifts by one, and both lastPosition and the positions carried by running players point one entry off.

So I want to do both together: add removal, and make playback tracking survive removal. For tracking, I replace lastPosition with a reference to the DialectBean played last, lastPlayed. The click handler already captures the row's bean as the final local dialect, so the OnPlayListener callbacks can update that captured bean directly instead of looking it up by the position handed back. The position is still passed to acp.click, because the player's API takes it and checkCartoom is still called with the row position. I leave both calls exactly as they are.

The reset then becomes "if lastPlayed is not null, zero its progress", which covers the first row too. The present code also zeroes the tapped entry's own progress when the same row, other than the first, is tapped again. The tapped position equals lastPosition, and that reset happens before dialect.getfCurProcess() is passed to click. Setting lastPlayed and resetting it unconditionally keeps that behaviour for every row. The one visible difference is that the first row now behaves like the others. refreshAdapter sets lastPlayed to null in place of -1, so a new list starts with nothing to reset, as before.

I considered keeping the index and merely fixing > 0 to >= 0, plus shifting lastPosition inside a removal method. That fixes the first-row case but not the callbacks. The positions the players carry are held by the player, not by the adapter, and the adapter cannot rewrite them. A reference is the only key that stays correct across both refreshAdapter and removal. A callback that arrives for a bean no longer in the list then writes into that detached bean, which nothing displays, instead of into a stranger.

For removal, the adapter should not decide on its own that an entry is unstored. That is a round trip to the server that belongs to the fragment. I therefore add a small public listener interface nested in the adapter, with one method that receives the tapped DialectBean, and a setter for it. The fragment constructs the adapter with the same constructor as now and can opt in later. When the fragment has confirmed the removal, it calls a new public removeDialect(DialectBean). That method takes the entry out, clears lastPlayed if it was that entry, zeroes the entry's progress, and calls notifyDataSetChanged. It returns whether anything was removed.

removeDialect looks the entry up by reference through a small private helper rather than through ArrayList.remove(Object). That way whatever equals DialectBean may define cannot make it drop a different but equal-looking bean while lastPlayed still points at the old one. It refuses the summary row, where getType() == 1, and a null argument. A second call for the same bean finds nothing and returns false without redrawing. So it is safe for the fragment to call it once per confirmed response.

Binding the icon needs care so that rows look and act exactly as today when no listener is set. Android's setOnClickListener also makes the view clickable, so I only attach the click listener when a listener is present and leave the icon untouched otherwise. The listener field is read again at tap time. A row bound while a listener existed therefore does nothing after the listener is cleared. The tap is also ignored unless the captured bean is still in the list, so a stale row cannot ask to unstore something already removed. Visibility of the icon is left to the layout, which still has to be checked for whether it actually shows iv_collect on this row.

The summary row's text comes from STContext.getInst().store_dialect_count, which this file only reads. I do not know its type, so I do not change it here. The removeDialect comment says the caller updates that total, and the next notifyDataSetChanged then shows the new count. I also cannot stop a running player from here, because the only player calls this file makes are checkCartoom and click. If the removed entry is the one playing, its audio probably runs on, but its progress no longer touches any listed entry.

Several comments become false and need mending. The header comment names lastPosition. The comment above the reset speaks of the index still being inside the list. The comment above acp.click says each callback checks its position against the list size. All three are rewritten to describe reference tracking, and the header gains a sentence on the collect icon. refreshAdapter keeps its signature and its visible result, so the fragment's existing construction and refresh calls compile and behave as before.

A test should pin down a few cases. Play row 0, then row 1, and check that row 0's bean reads 0. Refresh with a new list while a listener from the old one fires onPlay(2, 0.5), and check that the new list's third bean is unchanged. Call removeDialect twice with the same bean and expect true, then false, with the count of getCount dropping by one. Call removeDialect on a type 1 bean and expect false. Tap the collect icon with no listener set and check that nothing is called.

@@ -3,8 +3,10 @@
  * age, a sex icon, shortened text, a time and a circular audio player, and an entry whose type is
  * 1 shows as a summary row. Tapping the info area opens DialectDetailsActivity for that entry.
  * Tapping the player starts the audio, and OnPlayListener saves progress on each DialectBean so
- * recycled rows can be given it again. lastPosition tracks the item played last and is cleared
- * when refreshAdapter replaces the list.
+ * recycled rows can be given it again. lastPlayed holds the entry played last by reference, so it
+ * stays right when rows are removed, and is cleared when refreshAdapter replaces the list.
+ * Tapping the collect icon asks an OnStoreRemoveListener, if one is set, to unstore the entry;
+ * once that is confirmed, removeDialect takes the row out.
  */
 package com.valtevel.adapter;
 
@@ -41,9 +43,20 @@
 	Context context;
 	CharSequence title;
 	//需要播放的项
-	private int lastPosition = -1;
+	// The entry played last, kept by reference so that removing rows or replacing the list cannot
+	// make it name another entry.
+	private DialectBean lastPlayed;
+	private OnStoreRemoveListener storeRemoveListener;
 	private int flag;
 	public static boolean scroll=true;
+
+	/**
+	 * Told when the user taps the collect icon of a stored entry. The adapter changes nothing by
+	 * itself; once the entry is really unstored, the listener calls removeDialect with it.
+	 */
+	public interface OnStoreRemoveListener {
+		void onStoreRemove(DialectBean dialect);
+	}
 
 	public MyStoreDialectAdapter(Context context,ArrayList<DialectBean> dialectItemList,CharSequence title,int flag){
 		this.context = context;
@@ -57,8 +70,50 @@
 	public void refreshAdapter(ArrayList<DialectBean> list){
 		this.dialectItemList.clear();
 		this.dialectItemList.addAll(list);
-		lastPosition = -1;
+		lastPlayed = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is asked when the collect icon of a row is tapped. Passing null stops asking; the
+	 * icon then does nothing, as when no listener was ever set.
+	 */
+	public void setOnStoreRemoveListener(OnStoreRemoveListener listener){
+		this.storeRemoveListener = listener;
+	}
+
+	/**
+	 * Takes one stored entry out of the list once its removal has been confirmed, and redraws the
+	 * rows. Returns false when the entry is null, is the summary row or is not in the list, so a
+	 * repeated call changes nothing. The stored total shown on the summary row comes from
+	 * STContext and is left for the caller to update.
+	 */
+	public boolean removeDialect(DialectBean dialect){
+		if(dialect == null || dialect.getType() == 1){
+			return false;
+		}
+		int index = indexOfDialect(dialect);
+		if(index < 0){
+			return false;
+		}
+		this.dialectItemList.remove(index);
+		if(lastPlayed == dialect){
+			lastPlayed = null;
+		}
+		dialect.setfCurProcess(0f);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Finds an entry by reference rather than by equals, so two beans that compare equal are
+	// never mixed up with each other.
+	private int indexOfDialect(DialectBean dialect){
+		for(int i = 0; i < dialectItemList.size(); i++){
+			if(dialectItemList.get(i) == dialect){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +194,20 @@
 					AppContext.getInst().startActivity(intent);
 				}
 			});
+			// The collect icon asks the listener to unstore this entry; without a listener the icon
+			// is left as it is. The listener is read again at tap time, and a row whose entry has
+			// already left the list asks nothing.
+			if(storeRemoveListener != null){
+				viewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnStoreRemoveListener listener = storeRemoveListener;
+						if(listener != null && indexOfDialect(dialect) >= 0){
+							listener.onStoreRemove(dialect);
+						}
+					}
+				});
+			}
 			// Unlike the length test in the own-posts adapter, a null length is not caught here:
 			// it reaches the text, and the parse below takes it (or any other non-number) as 0.
 			if("0".equals(dialect.getDialectAudioLength())){
@@ -154,34 +223,32 @@
 			viewHolder.userVoiceBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The progress stored on the item played before is zeroed, but only while that
-					// index is still inside the list.
-					if (lastPosition > 0  && (dialectItemList.size() > lastPosition))
+					// The progress stored on the entry played before is zeroed, whichever row it
+					// sits in now, the first one included.
+					if (lastPlayed != null)
 					{
-						dialectItemList.get(lastPosition).setfCurProcess(0f);
+						lastPlayed.setfCurProcess(0f);
 					}
-					lastPosition = clickPosition;
-					// The callbacks get their position back from the player, and each one checks
-					// it against the current list size before updating that bean. onStart and
-					// onStop zero the progress; onPlay stores it.
+					lastPlayed = dialect;
+					// The player still hands back the position it was started with, but that
+					// index can name another entry once rows are removed or the list is replaced,
+					// so each callback updates the entry this click captured. onStart and onStop
+					// zero the progress; onPlay stores it.
 					acp.click(dialect.getDialectAudioUrl(), "", NumberUtils.toInt(dialect.getDialectAudioLength()), clickPosition, dialect.getfCurProcess(), new OnPlayListener() {
 
 						@Override
 						public void onStart(int position) {
-							if (dialectItemList.size() > position)
-								dialectItemList.get(position).setfCurProcess(0f);
+							dialect.setfCurProcess(0f);
 						}
 
 						@Override
 						public void onStop(int position) {
-							if (dialectItemList.size() > position)
-								dialectItemList.get(position).setfCurProcess(0f);
+							dialect.setfCurProcess(0f);
 						}
 
 						@Override
 						public void onPlay(int position,float fCurProcess) {
-							if (dialectItemList.size() > position)
-								dialectItemList.get(position).setfCurProcess(fCurProcess);
+							dialect.setfCurProcess(fCurProcess);
 						}} );
 				}
 			});
